When `LoadingController.initialise()` runs while a load is already under way, it announces the loading view again but not the text that goes with it. If the load has already run long enough to be rotating messages, a view that starts afresh has no message, sub-message or dismiss message until the next rotation step. `initialise()` should also bring back the message currently on display, along with its sub-message and dismiss message. It must not advance the rotation or disturb its timing. Loads that have not yet shown a message should behave as they do now.

`initialise()` checks whether `status` is `PROGRESS_WAITING_SHOW` and, if so, issues `EVENT_PROGRESS_VIEW_SHOW()` and nothing more. The text travels separately, in `EVENT_PROGRESS_TEXT`, which only the two timer callbacks issue. `ServiceController` calls `initialise()`, probably when the app's services are set up again, so the view that receives the show event may well be new. Such a view learns that a load is running, but not what the load was saying.

The gap lasts until the next callback fires, which can be up to `TEXT_SWITCH_TIME` away. It only matters once the load has run long, because before `LONG_LOAD_TIME` has passed no text has been issued and there is nothing to restore. So the rule I want is simple: repeat the last message issued in this load, if there is one, and otherwise do exactly what happens today.

The controller does not currently record which message is on display. `currentMessageIndex` is incremented straight after each text event, so it already points at the next message. I could step back by one with modulo arithmetic and use `isLongLoad` to tell whether anything has been issued. However, that ties `initialise()` to the order of statements inside the callbacks, and `isLongLoad` becomes true slightly before the first text goes out. Remembering the message itself in `shownMessage` is more direct, and null then naturally means that nothing has been shown yet.

Both callbacks repeat the same `EVENT_PROGRESS_TEXT` call followed by `incrementCurrentMessageIndex()`. Recording the message in each of them would duplicate one more step, so I move the shared part into `showNextMessage()`, which picks the message, stores it, sends it and advances the index. Sending is a separate function, `sendText()`, because `initialise()` needs the same three values without moving the index. The callbacks still call `textSwitch()` afterwards, so the chain of timers is scheduled as before.

Take a load with the messages "A" and "B". The first callback issues "A" and leaves `currentMessageIndex` at 1. If `initialise()` runs before the next callback, today it issues only the show event, and the next text anyone receives is "B". With the new lines it issues the show event and then "A" with the stored sub-message and dismiss message, while the index stays at 1. The pending timer is untouched, so "B" still follows when it was due. If `initialise()` runs before the first callback, `shownMessage` is null, and only the show event goes out, both today and afterwards.

A new load must not inherit the text of the previous one, so `showProgressView()` sets `shownMessage` to null next to the existing reset of `currentMessageIndex`. I do not need to clear it on dismissal, because `initialise()` only reads it while `status` is `PROGRESS_WAITING_SHOW`. A callback already running when a new load starts could still store an old message after the reset. That same callback would issue its old text anyway, as it can today, so this is an existing window that I leave alone.

Timer callbacks probably run on a different thread from the caller of `initialise()`. Without a lock, `initialise()` could read "A", a callback could issue "B", and `initialise()` could then put "A" back on screen. I therefore mark both `showNextMessage()` and `initialise()` as `@Synchronized`, in the way `textSwitch()` already is. The lock is reentrant, so a subscriber that calls back on the same thread does not block itself. It still has to be checked that the view accepts a text event directly after a show event, though that is the order a long load already produces.

A test should pin down three cases: `initialise()` before any text yields only the show event, `initialise()` after the first text yields the show event and then that same message, and the following rotation step still delivers the second message. A fourth should start a second load after a long one and confirm that `initialise()` does not repeat a message from the first. The comment in `initialise()` also has to mention the text, since describing only the show event would no longer be complete.

@@ -35,6 +35,11 @@
      */
     private var displayMessages = mutableListOf<CharSequence>()
     private var currentMessageIndex = 0
+    /**
+     * The message last sent during the current load, or null while none has been sent yet.
+     * currentMessageIndex already points at the one after it.
+     */
+    private var shownMessage: CharSequence? = null
     private var timer: TimerTask? = null
     private var displaySubMessage: CharSequence? = null
     private var displayDismissMessage: CharSequence? = null
@@ -86,12 +91,7 @@
         timer?.cancel()
         timer = Timer.schedule(LONG_LOAD_TIME) {
             isLongLoad = true
-            EVENT_PROGRESS_TEXT(
-                displayMessages[currentMessageIndex],
-                displaySubMessage,
-                displayDismissMessage
-            )
-            incrementCurrentMessageIndex()
+            showNextMessage()
             textSwitch()
         }
     }
@@ -103,14 +103,25 @@
         // running does not schedule another.
         if (status != PROGRESS_WAITING_SHOW) return
         timer = Timer.schedule(TEXT_SWITCH_TIME) {
-            EVENT_PROGRESS_TEXT(
-                displayMessages[currentMessageIndex],
-                displaySubMessage,
-                displayDismissMessage
-            )
-            incrementCurrentMessageIndex()
+            showNextMessage()
             textSwitch()
         }
+    }
+
+    /**
+     * Sends the next message of the rotation and remembers it, so that initialise can repeat it
+     * without advancing the rotation.
+     */
+    @Synchronized
+    private fun showNextMessage() {
+        val message = displayMessages[currentMessageIndex]
+        shownMessage = message
+        sendText(message)
+        incrementCurrentMessageIndex()
+    }
+
+    private fun sendText(message: CharSequence) {
+        EVENT_PROGRESS_TEXT(message, displaySubMessage, displayDismissMessage)
     }
 
     private fun incrementCurrentMessageIndex() {
@@ -125,6 +136,7 @@
     ) {
         isLongLoad = false
         currentMessageIndex = 0
+        shownMessage = null
         displayMessages.clear()
         displayMessages.addAll(messages ?: getDefaultMessages())
         // A null sub-message becomes an empty string, while a null message list or dismiss message
@@ -165,10 +177,13 @@
         }
     }
 
+    @Synchronized
     fun initialise() {
-        // Re-issues the show event when a load is already under way.
+        // Re-issues the show event when a load is already under way, followed by the message on
+        // display if the load has run long enough to have one.
         if (status == PROGRESS_WAITING_SHOW) {
             EVENT_PROGRESS_VIEW_SHOW()
+            shownMessage?.let { sendText(it) }
         }
     }
 
